The more-recruitment screen fetches several option lists, and each fetch shows and hides the loading indicator on its own. When more than one list is requested at once, the indicator disappears as soon as the quickest reply arrives, even though other lists are still loading. The user sees a screen that looks ready while parts of it are still empty. The presenter should keep the indicator visible from the moment the first request starts until the last outstanding request has finished, whether it succeeded or failed. A lone request should behave exactly as it does today.

Each of the five fetch methods, from doGetSelectlwpq through doGetSelectsq, opens with getView().showLoading(). It then posts to its endpoint. In both onError and onResponse it finishes with getView().hideLoading(). Every method manages the spinner as if it were the only request in flight. That holds only when the methods run one at a time.

The presenter is built for a screen that needs all five lists, so the activity probably triggers several of these calls close together, most likely when it opens. In that case the indicator is not tied to any single request. It is one piece of view state shared by all of them. The first reply to arrive, success or failure, calls hideLoading and clears the spinner for everyone. The remaining lists then fill in later with no sign that anything is still loading.

Take the activity calling all five methods in a row. Today showLoading is called five times. The view probably just shows the same indicator again each time. Suppose the selectjg reply comes back first. Its onResponse hands the body to showSelectjg and calls hideLoading, so the spinner is gone while four requests are still pending. Four more hideLoading calls follow as the others complete, each hiding an indicator that is already hidden.

What I want is reference counting inside the presenter. I plan a private AtomicInteger, pendingRequests, and two private helpers, beginRequest and endRequest. beginRequest increments the counter and calls showLoading only when the new value is 1, meaning nothing else was running. endRequest decrements it and calls hideLoading only when the value drops to 0. Each fetch method calls beginRequest where it now calls showLoading. Both callbacks call endRequest where they now call hideLoading.

With that in place, the same burst of five calls gives one showLoading, when the counter goes from 0 to 1, and the counter then climbs to 5. The replies take it down to 4, 3, 2 and 1 without touching the view. The last reply brings it to 0 and triggers the single hideLoading. Order of arrival no longer matters, and neither does whether any of them failed.

A single call such as doGetSelectsy on its own takes the counter from 0 to 1, which shows the indicator. Its reply takes it back to 0, which hides it. That is the same pair of view calls in the same order as today. A later call after everything has settled starts from 0 again and shows the spinner afresh.

I considered letting the view handle overlapping calls itself. That would mean changing the view contract, which lives outside this class, and every implementation would have to reinvent the count. A simple boolean such as "loading" is not enough either. It cannot tell when the last of several requests has finished, only that some request started or ended. The count belongs where the requests are issued, and this presenter is the only place that knows how many of its own calls are outstanding.

I use AtomicInteger rather than a plain int, even though OkHttpUtils most likely delivers its callbacks on the main thread, the same thread the activity calls from. The atomic type costs nothing here. It keeps the count correct if a callback ever arrives on another thread, and it needs only one new import from the standard library. The field is final and starts at zero, so a freshly created presenter behaves exactly like the present code for its first request.

The order inside onResponse stays as it is. The view receives the body through the matching show method first, and only then is the request released. So a list is filled while the indicator is still up, and the final list is in place before hideLoading runs. The comment in doGetSelectlwpq that says the view receives the body before hideLoading runs has to be reworded, because for most replies hideLoading no longer runs at all. The onError comment there, which says a failed request clears the spinner, also becomes false and needs the same kind of rewording. The class header describes the sequence as showLoading followed by hideLoading, so it has to describe the shared, counted indicator instead.

Failure still calls no show method and still only prints the stack trace. The difference is that a failed request now releases its share of the indicator instead of hiding it outright. A mix of failures and successes still ends with exactly one hideLoading once the last of them reports back. One edge case is a show method that throws before endRequest runs. That request would never be released and the spinner would stay up. Today the same throw already skips hideLoading, so nothing gets worse there and I leave that path alone.

Nothing public changes. The five overridden methods keep their names and signatures. The helpers are private, and the activity keeps constructing the presenter with the no-argument constructor as before. The endpoints, the empty POST bodies and the raw strings passed to the view are untouched, so the server and the view's parsing see no difference.

A test should attach a mock view and start two fetches without completing them. It should check that showLoading was called exactly once. Completing the first, with either a response or an error, must not call hideLoading. Completing the second must call it exactly once. A second round started afterwards must show the indicator again, which shows that the counter returns cleanly to zero.

@@ -1,47 +1,71 @@
 /*
  * Fetches five option lists from the server's PersonalSearch endpoints and hands each reply to the
- * attached view. Every method follows the same sequence: it calls showLoading, then sends an
+ * attached view. Every method follows the same sequence: it registers itself as a pending request,
+ * which shows the loading indicator only if no other request is already running, then sends an
  * asynchronous POST with no parameters. On success it passes the raw response string to the
- * matching show method, and only then calls hideLoading. On failure it prints the stack trace and
- * hides loading without calling any show method, so the view gets no error callback. Parsing the
- * string is left entirely to the view.
+ * matching show method, and only then releases its pending slot; the indicator is hidden once the
+ * last outstanding request has finished. On failure it prints the stack trace and releases its
+ * slot without calling any show method, so the view gets no error callback. Parsing the string is
+ * left entirely to the view.
  */
 package com.lz.haibeiemploymentplatform.presenter.MoreRecruitmentActivityPresenter;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class MoreRecruitmentActivityPresenter extends MoreRecruitmentActivityContract.Presenter {
+    /**
+     * Number of requests started by this presenter that have not yet reported back. Several
+     * lists may be requested together, so the loading indicator is shown when the first one
+     * starts and hidden only when the last one finishes, instead of disappearing as soon as the
+     * quickest reply arrives.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void doGetSelectlwpq() {
-        getView().showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/PersonalSearch/selectlwpq.action")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs and clears the spinner. Unlike the collection
-                        // and invitation presenters, no toast is shown here.
+                        // A failed request only logs and gives up its share of the spinner. Unlike
+                        // the collection and invitation presenters, no toast is shown here.
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The view receives the body before hideLoading runs, so it can fill its
-                        // list while the indicator is still visible.
+                        // The view receives the body before this request is released, so it can
+                        // fill its list while the indicator is still visible.
                         getView().showSelectlwpq(response);
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void doGetSelectjg() {
-        getView().showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/PersonalSearch/selectjg.action")
                 .build()
@@ -49,20 +73,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showSelectjg(response);
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void doGetSelectsy() {
-        getView().showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/PersonalSearch/selectsy.action")
                 .build()
@@ -70,20 +94,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showSelectsy(response);
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void doGetSelectgq() {
-        getView().showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/PersonalSearch/selectgq.action")
                 .build()
@@ -91,20 +115,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showSelectgq(response);
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void doGetSelectsq() {
-        getView().showLoading();
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/PersonalSearch/selectsq.action")
                 .build()
@@ -112,13 +136,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showSelectsq(response);
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
